The editor works out indentation in three places, each with its own scan back to the start of a line. The automatic indent used when typing, the smart indent used after a newline, and the tab-stop column used by indent and undent all do this. Two of them repeat the same space-counting and brace check almost word for word. A fix to one copy can easily miss the others. I want one shared way to find a line's start and measure its indentation. Every indent, undent and auto-indent result must stay exactly as it is today.

Three public methods in EditUtils work out where the current line begins: detectIndentSpacing, detectSmartIndentSpacing and getIndentModulo. The first two then do the same job. They count the spaces at the start of that line without passing the reference position, and they add tabSpacing when the character at that position is an opening brace. Each has its own local eopl, its own backward scan and its own fix-up for the newline it stops on. The scans do not even agree in form. The indent detectors loop while eopl > 0 and then step past a newline only if they found one. getIndentModulo loops while eopl >= 0 and lets eopl fall to -1.

The cause is that the logic was copied rather than shared. detectSmartIndentSpacing looks like a later variant of detectIndentSpacing. It differs only in how it backs up over the newline just typed and in its early return for a line that begins with a closing brace. The part after that is the same. The "Backup to the beginning of the line" block, the "See how many spaces" block and the brace check match line for line apart from indentation and comments. Two copies of subtle bounds logic tend to drift apart, and this logic is subtle: the position 0 case and the case where the reference character is itself a newline both matter.

The only real question is what "start of the line" means, and it has one clear answer. It is one past the last newline at or before a given offset, or 0 if there is none. String.lastIndexOf(char, fromIndex) computes exactly that once I add one. It searches backward from fromIndex inclusive and returns -1 if nothing is found. For a negative fromIndex it also returns -1, which gives 0. That covers getIndentModulo at cursor 0 with no special case. So I want a small private helper that returns lastIndexOf('\n', position) + 1. On top of it I want a second private helper. It takes the text, a reference position and tabSpacing. It counts leading spaces from the line start while the index stays at or below the position, and adds tabSpacing when the character at the position is '{'.

I check that the new line start matches the old scan in every case. The old scan starts at currentPosition and moves left while eopl > 0 and the character is not a newline. If it stops on a newline, eopl is moved one past it. If it reaches 0 on a non-newline, the start is 0. If the character at 0 is a newline, the start is 1. In every case that is the index after the last newline in the range 0 to currentPosition inclusive, or 0. lastIndexOf plus one gives exactly this. For getIndentModulo the old scan runs from cursorPosition - 1 and stops at the newline or at -1. The column is cursorPosition - 1 - eopl. That equals cursorPosition minus (eopl + 1), and eopl + 1 is the line start of cursorPosition - 1. So getIndentModulo becomes cursorPosition minus lineStart(sourceText, cursorPosition - 1), reduced modulo tabSpacing. The newline at the cursor itself still takes no part, as before.

Here is a concrete case. Take the text "  if (x) {\n" with the cursor at 11, just after the newline, and tabSpacing 4. Today detectIndentSpacing sees a newline at 10 and backs up to 9, which is the '{'. The scan then walks from 9 down to 0 without finding a newline, so the start stays 0. The two spaces at 0 and 1 are counted, 'i' at 2 stops the count, and the brace adds 4, for 6. Under the shared helper, lastIndexOf('\n', 9) is -1, the start is 0, the space count is 2 and the brace adds 4. The result is 6 again. For getIndentModulo, the existing comment's example has a newline at 10, cursor 17 and tabSpacing 4. It gives (17 - 1 - 10) % 4 = 2 today. The new form gives lineStart(text, 16) = 11 and (17 - 11) % 4 = 2. I will reword that comment so its arithmetic matches the new expression.

I considered folding all of detectSmartIndentSpacing into detectIndentSpacing with a flag. I prefer not to. Their front halves really differ. The smart variant returns 0 for a "\n}" at the cursor and always steps back at least one character. The plain variant steps back two only when it sits right after a newline, and then skips blank lines with its own guards. Merging those halves would mean a mode switch for the sake of a few lines, and it would hide which caller depends on which rule. The shared part is the measurement of the line once the reference position is known, and that is what I pull out. Each public method keeps its own backing-up logic and guards unchanged.

The helper's contract comes from the present callers. It indexes text.charAt(position) directly, so position must be a valid index. Both indent detectors already guarantee this, because the old code read sourceText.charAt(currentPosition) at the same point and only inside the same currentPosition > 0 or != 0 guards. Those guards stay around the call. In both callers the reference character is never a newline when the helper is reached: the backing-up loops have already skipped over newlines. Even if it were a newline, lastIndexOf would return that index, the start would be one past the position, and the space loop would not run. That is what the old code did too.

The space count keeps the "eopl+ii <= currentPosition" bound. A line made only of spaces up to the reference position is therefore counted up to and including that position, never past it. Only the ' ' character counts, so a tab at the line start still stops the count, as today. I keep the comment about spaces only and the "  if (x) {" example and move them onto the helper so they stay next to the logic they describe. The comment about the scan stopping at 0 without a newline is no longer needed, because lastIndexOf handles it.

No public signature changes. detectIndentSpacing and detectSmartIndentSpacing keep their names, parameters and int results. The Assist utility calls both with an insertion point and an indent size, and it gets the same numbers. getIndentModulo keeps its signature. indent and undent use it for the single-cursor case to pad to, or remove back to, a tab stop. Since the modulo value is unchanged, their inserted and deleted space counts stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Apart from this, the methods stay as they are. replaceLine and isInsideString have their own backward scans, but they treat the cursor on a newline and the end of the text differently. They also feed replace offsets rather than an indentation count. Making them use the same helper would change which range replaceLine replaces, so I leave them alone.

Tests should pin down the unchanged results at the edges. I want detectIndentSpacing on the example above to give 6, and the same text without the brace to give 2. A cursor at 0 should give 0. Text that starts with a newline should count its indentation from 1. For detectSmartIndentSpacing the tests should cover the early 0 for a line starting with "}", a brace line one level deeper than the line above it, and a cursor after several blank lines. For getIndentModulo they should cover cursor 0, a cursor on the first line at column 6 with tabSpacing 4, which gives 2, and a cursor right after a newline, which gives 0.

@@ -8,6 +8,33 @@
 
 public final class EditUtils {
 	private EditUtils() {}
+
+	/**
+	 * Offset where the line holding the given position begins: one past the last newline at or
+	 * before the position, or 0 if there is none. A negative position gives 0.
+	 */
+	private static int lineStart(String text, int position) {
+		return text.lastIndexOf('\n', position) + 1;
+	}
+
+	/**
+	 * Indentation for a line that follows the line holding the given position: the number of
+	 * spaces that line starts with, counted no further than the position, plus tabSpacing when
+	 * the character at the position is "{". The position must be a valid index into the text.
+	 */
+	private static int indentAfter(String text, int position, int tabSpacing) {
+		int start = lineStart(text, position);
+		int ii = 0;
+		// Only spaces count as indentation, and the count never goes past the position.
+		// Example: "  if (x) {" with the position on the "{" and tabSpacing 4 gives 2 + 4 = 6.
+		while ((start+ii <= position) && text.charAt(start+ii) == ' ')
+			ii++;
+
+		/* Check to see if we need to increase the indentation level */
+		if (text.charAt(position) == '{')
+			ii += tabSpacing;
+		return ii;
+	}
 
     public static int getBol(LinedEdit edit) {
         int pos;
@@ -66,28 +93,7 @@
 				}
 				if (currentPosition > 0) {
 
-					/* Backup to the beginning of the line */
-					int eopl = currentPosition; /* eopl == End Of Previous Line */
-					while (eopl > 0 && sourceText.charAt(eopl) != '\n')
-						eopl--;
-			
-					/* See how many spaces we have before the first character */
-					int ii;
-					// The scan can stop at 0 without finding a newline; the line start is moved
-					// past the newline only when one was found.
-					if (sourceText.charAt(eopl) == '\n')
-						eopl++;
-					ii = 0;
-					// Only spaces count as indentation, and the count never goes past
-					// currentPosition. Example: "  if (x) {" with tabSpacing 4 gives 2 + 4 = 6.
-					while ((eopl+ii <= currentPosition) && sourceText.charAt(eopl+ii) == ' ')
-						ii++;
-					detectedIndentSpacing = ii;
-			
-					/* Check to see if we need to increase the indentation level */
-					if (sourceText.charAt(currentPosition) == '{') {
-						detectedIndentSpacing += tabSpacing;
-					}
+					detectedIndentSpacing = indentAfter(sourceText, currentPosition, tabSpacing);
 				}
 			}
 		}			
@@ -293,14 +299,12 @@
 		
 		sourceText = edit.getText().toString();
 
-		/* Find the beginning of line */
-		int eopl = cursorPosition - 1;
-		while (eopl >= 0 && sourceText.charAt(eopl) != '\n')
-			eopl--;
+		/* Find the beginning of line; a newline at the cursor itself is not part of the search */
+		int bol = lineStart(sourceText, cursorPosition - 1);
 
 		// Column of the cursor within its line, reduced to the tab stop. Example: newline at 10,
-		// cursor at 17, tabSpacing 4: (17 - 1 - 10) % 4 = 2. tabSpacing must be nonzero.
-		return(cursorPosition - 1 - eopl) % tabSpacing;
+		// cursor at 17, tabSpacing 4: (17 - 11) % 4 = 2. tabSpacing must be nonzero.
+		return(cursorPosition - bol) % tabSpacing;
 	}
 
 	public static void indent(LinedEdit edit, int tabSpacing) {
@@ -463,24 +467,7 @@
 				currentPosition--;
 			if (currentPosition != 0) {
 			
-				/* Backup to the beginning of the line */
-				int eopl = currentPosition; /* eopl == End Of Previous Line */
-				while (eopl > 0 && sourceText.charAt(eopl) != '\n')
-					eopl--;
-		
-				/* See how many spaces we have before the first character */
-				int ii;
-				if (sourceText.charAt(eopl) == '\n')
-					eopl++;
-				ii = 0;
-				while ((eopl+ii <= currentPosition) && sourceText.charAt(eopl+ii) == ' ')
-					ii++;
-				detectedIndentSpacing = ii;
-		
-				/* Check to see if we need to increase the indentation level */
-				if (sourceText.charAt(currentPosition) == '{') {
-					detectedIndentSpacing += tabSpacing;
-				}
+				detectedIndentSpacing = indentAfter(sourceText, currentPosition, tabSpacing);
 			}
 		}			
 		return detectedIndentSpacing;
